Authorise Selected and Decline Selected ignore the tick boxes on each row. Every row is drawn ticked and can be unticked, but pressing Authorise Selected still asks for every event in the stored list to be authorised. Decline Selected does not record which rows were ticked at all. Both buttons should act only on the ticked rows. The authorise request should hold just those events, and the ticked events should be readable from the screen after either button is pressed, so the decline flow can use them. This matters most after a partial failure, when the table shows only the failed items.

Today each row gets a `SelectAudit` value of `String.valueOf(true)`, so the box starts ticked. Nothing ever reads that column back. When `notifyAction` receives "AuthoriseSelected" and `authorisationEventListTO` is not null, it walks `authorisationEventListTO.getAuthorisationList()` and builds one `StaticAuthorisationEventCRUDTO` with action "authorise" for every entry. The comment there admits this happens "whatever the state of the rows' selection boxes". The "DeclineSelected" branch only calls `setAuthorisationEventListTO` with the value the field already holds, so it does nothing. The selection column is therefore decoration, even though the button labels promise "Selected".

The fix is to read the selection from the table itself. The rows live in the model reached through `tblMultipleAuthrisationDetail.getSBTable3().getTableModel().getData()`, which the double-click branch already uses. Each row carries an `EntityKey` string. `authorisationEventTOMap` turns that string back into the full event, the same way the double-click lookup does. So I walk the model rows, keep the ticked ones, and look each key up in the map. The result is the list of ticked events.

One alternative is to filter `authorisationEventListTO`. That list has no idea what the user ticked, so I would still need the table rows and the map, and the list would add nothing. Another is `getSelectedRow()`, which the double-click branch uses. That is the highlighted row, not the tick box, so it answers a different question.

How I read a tick needs care. The populate code writes the text "true". After the user edits the cell, the table probably stores either a string or a Boolean, and I cannot be sure which. I take the value as an `Object`, turn it into text with `String.valueOf`, and pass that to `Boolean.valueOf`. That accepts "true" in any case and treats "false", any other text and null as not ticked. A row with no `SelectAudit` value therefore counts as unticked.

Keys can repeat. The map keeps the last event put under a key, so two rows with the same `EntityKey` resolve to the same event. Without a guard that event would be sent twice. I track the keys already taken in a `HashSet` and skip repeats. A row whose key is not in the map is skipped, just as `populateErrorListTable` skips failed items it cannot match. I use the model order, not the view order, so sorting the table does not change the request, and no view-to-model index conversion is needed.

Both buttons record a snapshot of the ticked events into a new field, `selectedAuthorisationEvents`, when they are pressed. The decline check stays a case-sensitive `equals` and the authorise check stays `equalsIgnoreCase`, matching the existing branches. The authorise branch then builds its CRUD entries from that snapshot instead of the stored list. It copies the same fields and sets the same action "authorise". The guard on `authorisationEventListTO != null` and the later `setAuthorisationListCRUD`/`setEventListCRUDTO` calls stay as they are.

For decline I deliberately do not invent a CRUD request. This screen never defines what a decline request looks like, and building entries with some new action value could change what the server receives. Instead the snapshot is exposed through a public `getSelectedAuthorisationEvents`, which the controller can call by that name. It returns a copy, so callers cannot change the screen's record. The empty `eventListCRUDTO` after a decline stays exactly as it is, so `getCRUDTO` gives the same result as today for that action. The decline branch's comment is amended to say that, apart from the recorded selection, it still only stores the list TO back.

The snapshot must not outlive the rows it describes. Both `populateMultipleAuthorisationDetailTable` and `populateErrorListTable` replace every row through `setData`. Right after each of those calls I reset the snapshot to a fresh empty list. A redrawn table then never leaves a record pointing at rows that are gone. `authorisationEventTOMap` is not cleared there, because the error view depends on it to find failed items again.

Before layout, `tblMultipleAuthrisationDetail` is null. `overrideIssues` already depends on layout having run for its buttons, and the buttons that trigger these actions only exist after layout. Still, the helper that collects ticked rows returns an empty list if the table or its data is null, instead of throwing. An empty selection then flows through the authorise branch as an empty CRUD list, matching the existing rule that an empty list still yields an empty CRUD list.

Take three pending events with keys K1, K2 and K3, all drawn ticked. Suppose the user clears the box on K2. With the present lines, Authorise Selected produces three CRUD entries, for K1, K2 and K3. With the new lines it produces two, for K1 and K3, in model order. If the user clears all three boxes, the present code still sends three entries, while the new code sends an empty `authorisationListCRUD`. A Decline Selected with K1 and K3 ticked leaves `getCRUDTO` as an empty list CRUDTO, as before, and `getSelectedAuthorisationEvents` returns K1 and K3.

The failure path shows why this matters. When `setCRUDTO` brings back a failed K3, `populateErrorListTable` redraws the table with only K3, ticked, and the snapshot is cleared. The error rows are written through `getSBErrorTable().setData`, which is probably the same table that `getSBTable3()` returns; that still has to be checked. If so, and the buttons are still enabled, a later Authorise Selected reads K3 from the error view and sends only K3. The present code would resend K1, K2 and K3 from the stored list.

The class header says `notifyAction` builds a CRUDTO asking to authorise each event in the stored list. That would become false, so I rewrite it to describe ticked rows and to mention the new getter. The comment on the ticked default in the normal populate loop gains a note that every row counts as selected until its box is cleared. The new field gets a short comment saying when it is filled and when it is emptied.

I need `java.util.HashSet` and `java.util.Set` for the duplicate guard. No other import changes, since `ArrayList`, `List` and `Data` are already imported. No existing public signature changes. `getCRUDTO`, `fetchNotifyReturnData` and the existing getters and setters behave as before. The existing test that looks the screen up and clicks "DeclineSelected" still compiles and still gets an empty list CRUDTO from that click.

A test should load a list of several events, untick one row, click Authorise Selected, and check that the CRUD list from `getCRUDTO` holds only the ticked keys, each with action "authorise". A second case should untick every row and expect an empty CRUD list. A decline case should check that `getSelectedAuthorisationEvents` matches the ticked rows. A final case should set an error list through `setCRUDTO` and confirm the snapshot is empty until a button is pressed again.

@@ -4,7 +4,9 @@
  * setAuthorisationEventListTO. fetchInitializationData hands that list back, and
  * setInitializationDataOnScreen turns it into table rows while filling a map from entity-key
  * string to event. notifyAction turns an action key into screen state: the double-clicked event,
- * or a list CRUDTO that asks to authorise each event in the stored list. Failed items come back
+ * or a list CRUDTO that asks to authorise each event whose row is ticked. Authorise Selected and
+ * Decline Selected both record the ticked events, which getSelectedAuthorisationEvents returns
+ * until the table is redrawn. Failed items come back
  * through setCRUDTO or fetchNotifyReturnData and are redrawn from the same key map. overrideIssues
  * collapses any issues into one generic error and disables the two action buttons.
  */
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.admin.client.utils.AuthorisationCommonUtil;
 import za.co.sb.admin.to.staticauthorisations.StaticAuthorisationEventCRUDTO;
@@ -100,6 +104,13 @@
 	 */
 	private String auditOrAuthorise = null;
 	
+	/**
+	 * Events whose rows were ticked when Authorise Selected or Decline Selected was last pressed, in
+	 * table-model order. Emptied whenever the table is redrawn, so it never refers to rows that are
+	 * no longer shown.
+	 */
+	private List<StaticAuthorisationEventTO> selectedAuthorisationEvents = new ArrayList<StaticAuthorisationEventTO>();
+	
 	public void initializeAndLayoutComponents() {
 
 		setup();
@@ -299,7 +310,8 @@
 				authorisationEventTOMap.put(authEventTO.getEntityKey().toString(), authEventTO);
 				data = new DataImpl();
 
-				// Every row starts with its selection box ticked.
+				// Every row starts with its selection box ticked, so it counts as selected for
+				// Authorise Selected and Decline Selected until the box is cleared.
 				data.addValue("SelectAudit", String.valueOf(true));
 				// The date is stored as epoch milliseconds in string form, for example
 				// 1700000000000.
@@ -353,6 +365,8 @@
 		// setData replaces all rows. ErrorReason is hidden because this normal view has no
 		// failures to show.
 		tblMultipleAuthrisationDetail.getSBTable3().setData(dataListForAuthorisationEvent);
+		// The rows behind any earlier selection are gone, so the recorded selection is dropped.
+		selectedAuthorisationEvents = new ArrayList<StaticAuthorisationEventTO>();
 		tblMultipleAuthrisationDetail.getSBErrorTable().hideColumn("ErrorReason");
 	}
 
@@ -395,35 +409,37 @@
 			}
 		}
 
-		// This branch only stores the list TO back into the same field. eventListCRUDTO stays the
-		// empty one created above, and the decline-specific table refresh happens in
-		// fetchNotifyReturnData.
+		// Both selection buttons record the events whose rows are ticked at the moment of the
+		// click; any other action leaves the last record in place.
+		if ("DeclineSelected".equals(notifyAction) || "AuthoriseSelected".equalsIgnoreCase(notifyAction)) {
+			selectedAuthorisationEvents = collectSelectedEvents();
+		}
+
+		// Apart from the ticked events recorded above, this branch only stores the list TO back
+		// into the same field. eventListCRUDTO stays the empty one created above, and the
+		// decline-specific table refresh happens in fetchNotifyReturnData.
 		if ("DeclineSelected".equals(notifyAction) && authorisationEventListTO != null) {
 			setAuthorisationEventListTO(authorisationEventListTO);
 		}
 
-		// One CRUD entry is built for each event in the whole stored list, whatever the state of
-		// the rows' selection boxes. A null or empty list still yields an empty CRUD list.
+		// One CRUD entry is built for each ticked event, in table-model order. With no row ticked
+		// the CRUD list is empty, so nothing is asked to be authorised.
 		if (notifyAction.equalsIgnoreCase("AuthoriseSelected") && authorisationEventListTO != null) {
 			StaticAuthorisationEventCRUDTO eventCRUDTO;
-			List<StaticAuthorisationEventTO> eventList = authorisationEventListTO.getAuthorisationList();
 			List<StaticAuthorisationEventCRUDTO> crudList = new ArrayList<StaticAuthorisationEventCRUDTO>();
 
-			if (eventList != null && !eventList.isEmpty()) {
-
-				for(StaticAuthorisationEventTO authEventTO : eventList) {
-					eventCRUDTO = new StaticAuthorisationEventCRUDTO();
-					eventCRUDTO.setEntityName(authEventTO.getEntityName());
-					eventCRUDTO.setSimpleEntityType(authEventTO.getSimpleEntityType());
-					eventCRUDTO.setEntityType(authEventTO.getEntityType());
-					eventCRUDTO.setEntityKey(authEventTO.getEntityKey());
-					eventCRUDTO.setTargetEntityKey(authEventTO.getTargetEntityKey());
-					// Only the identifying fields are copied, and each entry is marked with the
-					// action "authorise".
-					eventCRUDTO.setAction("authorise");
-
-					crudList.add(eventCRUDTO);
-				}
+			for(StaticAuthorisationEventTO authEventTO : selectedAuthorisationEvents) {
+				eventCRUDTO = new StaticAuthorisationEventCRUDTO();
+				eventCRUDTO.setEntityName(authEventTO.getEntityName());
+				eventCRUDTO.setSimpleEntityType(authEventTO.getSimpleEntityType());
+				eventCRUDTO.setEntityType(authEventTO.getEntityType());
+				eventCRUDTO.setEntityKey(authEventTO.getEntityKey());
+				eventCRUDTO.setTargetEntityKey(authEventTO.getTargetEntityKey());
+				// Only the identifying fields are copied, and each entry is marked with the
+				// action "authorise".
+				eventCRUDTO.setAction("authorise");
+
+				crudList.add(eventCRUDTO);
 			}
 			
 			// Setting the list of CRUD objects on the list CRUDTO
@@ -573,7 +589,74 @@
 		
 		// setData replaces the earlier rows, so only failed items remain visible.
 		tblMultipleAuthrisationDetail.getSBErrorTable().setData(dataListForAuthorisationEvent);
+		// The failed rows are a new set, so any selection recorded against the old rows is dropped.
+		selectedAuthorisationEvents = new ArrayList<StaticAuthorisationEventTO>();
 		tblMultipleAuthrisationDetail.getSBErrorTable().hideColumn("ErrorReason");
+	}
+
+	/**
+	 * Collect the events whose rows are ticked in the table, in table-model order. Each row's
+	 * EntityKey is looked up in the key map; rows whose key is not in the map are skipped, and a
+	 * key that appears on several rows gives its event only once.
+	 * 
+	 * @return the ticked events, empty when there is no table or nothing is ticked
+	 */
+	private List<StaticAuthorisationEventTO> collectSelectedEvents() {
+
+		List<StaticAuthorisationEventTO> selectedEvents = new ArrayList<StaticAuthorisationEventTO>();
+
+		// Before layout there is no table, so nothing can have been ticked.
+		if (tblMultipleAuthrisationDetail == null) {
+			return selectedEvents;
+		}
+
+		SBTableModel3 model = tblMultipleAuthrisationDetail.getSBTable3().getTableModel();
+		List<Data> rows = model.getData();
+
+		if (rows == null) {
+			return selectedEvents;
+		}
+
+		Set<String> takenKeys = new HashSet<String>();
+		StaticAuthorisationEventTO selectedEvent;
+
+		for(Data row : rows) {
+
+			if (!isRowSelected(row)) {
+				continue;
+			}
+
+			String entityKey = String.valueOf(row.getValue("EntityKey"));
+
+			// The map holds one event per key, so repeated keys would only send it twice.
+			if (!takenKeys.add(entityKey)) {
+				continue;
+			}
+
+			selectedEvent = authorisationEventTOMap.get(entityKey);
+
+			if (selectedEvent != null) {
+				selectedEvents.add(selectedEvent);
+			}
+		}
+
+		return selectedEvents;
+	}
+
+	/**
+	 * Tell whether a row's selection box is ticked
+	 * 
+	 * @param row
+	 *            the table row to check
+	 * @return true only when the SelectAudit value reads as true
+	 */
+	private boolean isRowSelected(Data row) {
+
+		// The box is written as the text "true", but an edited cell may hold a Boolean instead,
+		// so both are read through their text form. A missing value counts as not ticked.
+		Object selectValue = row.getValue("SelectAudit");
+
+		return selectValue != null && Boolean.valueOf(String.valueOf(selectValue)).booleanValue();
 	}
 
 	/**
@@ -698,4 +781,15 @@
 	public void setAuditOrAuthorise(String auditOrAuthorise) {
 		this.auditOrAuthorise = auditOrAuthorise;
 	}
+
+	/**
+	 * Get the events whose rows were ticked when Authorise Selected or Decline Selected was last
+	 * pressed
+	 * 
+	 * @return a copy of the recorded events, empty before either button is pressed or after the
+	 *         table is redrawn
+	 */
+	public List<StaticAuthorisationEventTO> getSelectedAuthorisationEvents() {
+		return new ArrayList<StaticAuthorisationEventTO>(selectedAuthorisationEvents);
+	}
 }
